A PageInfo can report that it is both the first and the last page while saying it is on page 3 of 5. The first and last flags are stored apart from curPage and maxPage. They are filled from JSON or set by hand and never checked against the page numbers. Moving curPage through its setter also leaves the old flags in place. Code that decides whether to offer "next" or "previous" then gets an answer that contradicts the page numbers. When both page numbers are known, the flags should follow from them, and a parcelled copy should agree.

Today the class keeps four paging facts side by side: mCurPage, mMaxPage, mFirstPage and mLastPage, each filled on its own by Gson or by its own setter. isFirstPage and isLastPage only return the stored booleans. setCurPage and setMaxPage only assign the number. The class comment says as much: the getters and setters read and assign fields and check nothing. Nothing ties the flags to the numbers, so the object can easily hold a state that describes no real page.

The plainest way to get there is with the setters. A caller builds a PageInfo for the first page of three with setFirstPage(true), setCurPage(1), setMaxPage(3) and setLastPage(false). Later it calls setCurPage(3) to step to the end. Under the present lines isFirstPage() still returns true and isLastPage() still returns false, although the instance now says it is on page 3 of 3. The second way is a result whose flags disagree with its numbers, for example curPage 2, maxPage 2 and lastPage false. The object passes that straight through, so isLastPage() returns false on what is plainly the last page.

Whatever reads these flags to decide whether another page can be fetched will then either ask past the end or stop too early. The network error path hands this object to callers, so those callers probably base their paging decisions on it as well.

The cause is that the flags are redundant data with no rule tying them to the page numbers. Whenever curPage and maxPage are both known, "first" and "last" can be worked out from them. So I make isFirstPage and isLastPage compute the answer in that case and fall back to the stored flag only when the numbers are missing.

I considered syncing the flags inside setCurPage and setMaxPage instead. That fixes the setter path but not the Gson path, because Gson writes the fields directly and calls no setter. Only the getters see every route by which data arrives, so the rule belongs there.

I also considered dropping the stored flags and always computing them. That would throw away the flags in the one case where they are the only information, a result that carries flags but no page numbers. It would also make setFirstPage and setLastPage pointless for code that still calls them.

"Known" needs a precise meaning. The no-argument constructor leaves both ints at 0. A result without page numbers also leaves them at 0. I treat the pages as counted from 1, which the pairing of curPage with maxPage probably implies, so a value above 0 in both fields counts as real page numbers. A small private helper, hasPageNumbers, checks mCurPage > 0 && mMaxPage > 0. With that in place, isFirstPage returns mCurPage <= 1 and isLastPage returns mCurPage >= mMaxPage. In every other case they return mFirstPage and mLastPage exactly as now.

I use >= rather than == for the last page on purpose. If curPage ever runs past maxPage, for example 7 of 5, there is still nothing after it, so "last" is the safer answer. isFirstPage then reports false, which also holds for that position.

Negative numbers fail the > 0 test and fall back to the stored flags rather than yielding nonsense. For a fresh instance both getters still return false, as they do today, because the fallback hands back the untouched booleans. A single-page result with curPage 1 and maxPage 1 reports both first and last, which is correct.

The setters for the flags stay as plain assignments. A caller that sets a flag and then reads it back will see its own value only while the page numbers are unset. I say so in the javadoc of setFirstPage and setLastPage, and I note on setCurPage and setMaxPage that changing them moves the two flags. The class comment at the top claims the getters check nothing, which stops being true, so I rewrite that sentence to say which two getters derive their answer and why.

Parcelling has to follow, or a copy sent to another component would bring the stale flags back. writeToParcel currently writes mLastPage and mFirstPage. I change those two writes to isLastPage() and isFirstPage(), keeping the same positions and the same 1/0 int encoding. The stored format, the order and the Parcel constructor's reads all stay as they are, so the rule that the two methods change together is kept without touching the read side. The comment about booleans in the Parcel constructor gains a sentence explaining that the flags arriving there are already the effective ones. In the curPage 2, maxPage 2, lastPage false case, the copy now holds mLastPage true, and both the original and the copy answer isLastPage() with true.

toString currently prints mLastPage and mFirstPage. If it kept doing so, a log line could show "lastPage = false" for an object whose getter says true, which would confuse anyone debugging paging. I switch those two appends to the getters. For a new instance the output still starts "totalRow = 0, lastPage = false", so the comment with that example stays accurate.

Callers will notice a change only when the stored flags disagree with known page numbers. That is exactly the state the task wants corrected. Every consistent result reads the same as before: curPage 2, maxPage 5, firstPage false, lastPage false still gives false and false. Nothing a caller passes today stops compiling. The public names, the CREATOR field and the JSON keys are untouched.

A test should pin down several cases. The setter sequence above should give isFirstPage false and isLastPage true after setCurPage(3). A contradictory result should be corrected once both numbers are positive. With maxPage 0 the stored flags should be returned untouched. The curPage past maxPage case should report last and not first. A Parcel round trip of a contradictory instance should produce a copy whose flags match its numbers and whose other fields are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds paging details for a list result: total rows, current and maximum page, first/last flags,
  * page size, page numbers to show, and the start and end row indexes. Gson fills the fields from
- * the JSON keys named by the FIELD_ constants through @SerializedName. The getters and setters
- * only read and assign fields and check nothing. As a Parcelable, writeToParcel writes the fields
+ * the JSON keys named by the FIELD_ constants through @SerializedName. The setters only assign
+ * fields and check nothing. Most getters only read fields, but isFirstPage and isLastPage work
+ * their answer out from curPage and maxPage whenever both hold page numbers, so the flags can never
+ * contradict the page numbers; the stored flags only count while those numbers are unset. As a
+ * Parcelable, writeToParcel writes the fields (the two flags as those getters report them)
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must always change together.
  */
@@ -66,14 +69,30 @@
 		return mTotalRow;
 	}
 
+	/**
+	 * Stores the last-page flag as delivered with the result. It only decides isLastPage while
+	 * curPage and maxPage are unset; once both hold page numbers they decide instead.
+	 */
 	public void setLastPage(boolean lastPage) {
 		this.mLastPage = lastPage;
 	}
 	
+	/**
+	 * Returns whether this is the last page. When curPage and maxPage both hold page numbers the
+	 * answer follows from them: a curPage at or past maxPage is the last page, whatever flag was
+	 * stored. Otherwise the stored flag is returned.
+	 */
 	public boolean isLastPage() {
+		if (hasPageNumbers()) {
+			return mCurPage >= mMaxPage;
+		}
 		return mLastPage;
 	}
 
+	/**
+	 * Sets the number of the last page. Once curPage is set too, this moves what isLastPage
+	 * reports.
+	 */
 	public void setMaxPage(int maxPage) {
 		this.mMaxPage = maxPage;
 	}
@@ -82,6 +101,10 @@
 		return mMaxPage;
 	}
 
+	/**
+	 * Sets the current page number. Once maxPage is set too, this moves what isFirstPage and
+	 * isLastPage report, so stepping through pages never leaves stale flags behind.
+	 */
 	public void setCurPage(int curPage) {
 		this.mCurPage = curPage;
 	}
@@ -90,12 +113,33 @@
 		return mCurPage;
 	}
 
+	/**
+	 * Stores the first-page flag as delivered with the result. It only decides isFirstPage while
+	 * curPage and maxPage are unset; once both hold page numbers they decide instead.
+	 */
 	public void setFirstPage(boolean firstPage) {
 		this.mFirstPage = firstPage;
 	}
 	
+	/**
+	 * Returns whether this is the first page. When curPage and maxPage both hold page numbers the
+	 * answer follows from them: page 1 is the first page, whatever flag was stored. Otherwise the
+	 * stored flag is returned.
+	 */
 	public boolean isFirstPage() {
+		if (hasPageNumbers()) {
+			return mCurPage <= 1;
+		}
 		return mFirstPage;
+	}
+	
+	/**
+	 * Tells whether curPage and maxPage both hold real page numbers. Pages are counted from 1, so
+	 * 0 or less in either (0 is what a new instance or a result without them starts with) means
+	 * the numbers are unknown and the stored flags are used instead.
+	 */
+	private boolean hasPageNumbers() {
+		return mCurPage > 0 && mMaxPage > 0;
 	}
 	
 
@@ -149,7 +193,8 @@
 	public PageInfo(Parcel in) {
 		mTotalRow = in.readInt();
 		// Booleans travel as ints written as 1 or 0, so any value other than 1 is read back as
-		// false.
+		// false. writeToParcel sends the flags as isFirstPage and isLastPage report them, so a
+		// copy rebuilt here never carries a flag that contradicts its own page numbers.
 		mLastPage = in.readInt() == 1;
 		mMaxPage = in.readInt();
 		mCurPage = in.readInt();
@@ -172,10 +217,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mTotalRow);
-		dest.writeInt(mLastPage ? 1 : 0);
+		// The flags go out as the getters report them, not as last stored, so the receiving side
+		// gets the same answers as this instance. Their position and encoding stay the same.
+		dest.writeInt(isLastPage() ? 1 : 0);
 		dest.writeInt(mMaxPage);
 		dest.writeInt(mCurPage);
-		dest.writeInt(mFirstPage ? 1: 0);
+		dest.writeInt(isFirstPage() ? 1: 0);
 		
 		dest.writeInt(mPageSize);
 		dest.writeList(mDisplayingPages);
@@ -192,10 +239,10 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("totalRow = "  +mTotalRow + ", ");
-		sb.append("lastPage = " + mLastPage + ", ");
+		sb.append("lastPage = " + isLastPage() + ", ");
 		sb.append("maxPage = " + mMaxPage + ", ");
 		sb.append("curPage = " + mCurPage +", ");
-		sb.append("firstPage = " + mFirstPage + ", ");
+		sb.append("firstPage = " + isFirstPage() + ", ");
 		sb.append("pageSize = " + mPageSize + ", ");
 		sb.append("displayingPages = " + mDisplayingPages + ", ");
 		sb.append("startRowIdx = " + mStartRowIdx + ", ");
